Creating a purchase transaction can leave the caller waiting forever. If a create reply is accepted but has no transaction id, or a failed reply carries no readable Err, nothing is reported: neither the success callback nor the error callback runs, and the purchase flow never finishes. Starting a transaction already reports such cases as an error with "Exception". Both bank requests should end every reply with exactly one callback. The response handling they share should exist once, so the two cannot drift apart again. Existing codes and error texts must stay the same.

Both public methods here send a form through GSCConnecter.sendAsyncRequest and pass an anonymous ResponseHandler. The two handlers are nearly copies of each other. Each one handles a null response, runs checkAuthenticationResponse, and checks isSucceed together with responseErr == 0. On success it updates MainActivity state. On failure it reads Err from responseDataRoot and passes it to errorCB, or passes a fixed text when no JSON root was built.

The copies already differ where it matters. In requestStartTransaction, a JSONException while reading Err becomes errorCB(code, "Exception"). In requestCreateTransactionByItem, both try blocks catch JSONException and only call e.printStackTrace(). One sits around reading the transaction id on the success path, the other around reading Err on the failure path. Neither catch calls the callback. A create reply that hits either case makes no callback at all. MainActivity drives the purchase through these callbacks, so the flow probably just stops, and nothing reaches the user.

Such replies are not hypothetical. The comment in checkAuthenticationResponse says responseParser extracts Err only from 200 bodies. A 201 or 202 reply is therefore marked isSucceed but keeps responseErr at -1, and falls into the failure branch. If the parser builds a root for such a body without an Err key, which is probably the case, getString throws. Create then goes silent, while start reports errorCB(201, "Exception"). A 200 reply with Err 0 and no "id" key also throws, this time from the success branch. The session id has already been replaced at that point, and the caller still hears nothing.

I could add errorCB calls to the two catch blocks in the create handler and stop there. That fixes today's symptom but keeps two forty-line handlers that must be kept in step by hand. The silence exists because they were not kept in step. So I want one private abstract handler that owns the common path. The two requests then supply only what really differs.

Two things differ. The first is what a success reply means. Create updates sessionId and hands back the transaction id. Start updates sessionId and itemList and hands back "". The second is the text for a failed reply with no JSON root: create has always sent "", and start has always sent "Exception". The interface comment on errorCB documents both texts, so callers may tell them apart. I keep each method's text and pass it to the shared handler's constructor instead of choosing one.

The success path becomes an abstract method, readSuccess, which may throw JSONException and returns the string for successCB. The shared handler calls it inside a try. If it throws, the handler logs the stack trace and calls errorCB with the reply's code and "Exception". If it returns, the handler calls successCB outside the try. That placement matters. If successCB ran inside the try and a future change let a JSONException escape it, the caller would get successCB followed by errorCB. With successCB outside the try, a reply can never produce both.

For the failure path with a root present, I read Err into a local inside a try. A JSONException replaces the local with "Exception", and errorCB runs once after the try. Start already behaves this way, and create's swallowed catch now does too. I keep printStackTrace in that catch, because create printed there before and this costs start nothing a caller can see.

The null response case keeps errorCB(404, "") for both requests, as both handlers do now. In the shared handler each branch returns null right after its one callback instead of nesting else blocks. That makes it easy to check that every path calls back exactly once.

Ordering in create stays as it is: sessionId is replaced before the transaction id is read. When the id is missing the server has probably still issued a new session. Keeping its token is better than going back to the old one, and it matches what the code does today. The comment about the local itemId holding the transaction id moves into readSuccess, where the value is now simply returned. Start's readSuccess assigns sessionId and itemList and returns "", in that same order. It cannot throw, and it goes through the same successCB call as before.

Take a 200 create reply with Err 0 and no "id". Today MainActivity.sessionId takes responseSession, a stack trace is printed, and no callback runs. With the shared handler sessionId is updated the same way, and errorCB(200, "Exception") follows. Take a 503 create reply with body "busy". Today it gives errorCB(503, "data:busy"), per the comment kept in the failure branch. With the shared handler it gives exactly the same, because the Err lookup is unchanged. Finally, a create reply where responseParser built no root still gives errorCB(code, ""), and the same reply to start still gives errorCB(code, "Exception").

Callers see no change in signatures or in which callback a well-formed reply gets. The only difference is that create now reports two cases it used to drop, and those reports use texts the interface comment already lists. I update the file header and the interface comment to promise one callback per reply. The two method comments get a sentence each on which texts they report. RequestGetTransactionCallback is unused in this class, but it stays as it is, since other code may refer to it.

No new imports are needed. The shared handler implements ResponseHandler<Void> and uses HttpResponse, GSCResponseData, GSCDefine, DebugLog and JSONException, all of which the file already imports. The anonymous subclasses inside the static methods can reach the private nested class and its package-private abstract method.

Tests should pin the contract. For create, a 200 reply with Err 0 and no "id" must give exactly one errorCB(200, "Exception") and no successCB. A failure reply whose root lacks Err must give one errorCB with the reply's code and "Exception". A reply with no root must still give errorCB(code, ""), and a null response errorCB(404, ""). For start, the same cases must keep today's results: "Exception" both for no root and for a missing Err. A good create reply must still pass the "id" value to successCB and update MainActivity.sessionId. A recorder that counts calls would show that no reply reaches both callbacks or neither.

@@ -3,7 +3,8 @@
  * with the session, open_id and an item ID, and returns the server's transaction id.
  * requestStartTransaction posts Req 811 with that id to begin the transaction. Both send through
  * GSCConnecter.sendAsyncRequest and refresh MainActivity.sessionId on success. Failures reach
- * errorCB as the HTTP code plus an error string taken from the reply's Err key.
+ * errorCB as the HTTP code plus an error string taken from the reply's Err key. Both share one
+ * response handler, so every reply ends in exactly one successCB or errorCB call.
  */
 package jp.obririx.bomberman.GameServerConnection;
 
@@ -30,6 +31,7 @@
 
     /********************************
      * requestCreateTransactionByItem(), requestStartTransaction()のコールバック設定用
+     * Each reply results in exactly one call to successCB or errorCB.
      ********************************/
     public interface RequestBankdebitCallback{
         /**
@@ -50,6 +52,77 @@
         public void successCB(Debit.Transaction transactionData);
         public void errorCB(int code, String err);
     };
+
+    /********************************
+     * バンク系リクエスト共通のレスポンスハンドラ
+     * Every path through handleResponse calls the callback exactly once.
+     ********************************/
+    private static abstract class BankResponseHandler implements ResponseHandler<Void> {
+
+        private final RequestBankdebitCallback callback;
+        // Text sent to errorCB when responseParser built no JSON root.
+        private final String parseErrorText;
+
+        BankResponseHandler(RequestBankdebitCallback callback, String parseErrorText) {
+            this.callback = callback;
+            this.parseErrorText = parseErrorText;
+        }
+
+        /**
+         * Applies a successful reply and returns the value for successCB. A JSONException turns
+         * the reply into errorCB(code, "Exception").
+         */
+        abstract String readSuccess(GSCResponseData responseData) throws JSONException;
+
+        @Override
+        public Void handleResponse(HttpResponse response) {
+            DebugLog.i();
+            // 例外エラー処理
+            if (response == null) {
+                DebugLog.e("Exception Error");
+                // A missing response is reported as 404 with an empty error string.
+                callback.errorCB(404, "");
+                return null;
+            }
+
+            // レスポンス確認
+            GSCResponseData responseData = checkAuthenticationResponse(response);
+
+            if (responseData.isSucceed && responseData.responseErr == 0) {
+                String result;
+                try {
+                    result = readSuccess(responseData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.errorCB(responseData.code, "Exception");
+                    return null;
+                }
+                // 成功 (outside the try, so a reply never reaches both callbacks)
+                callback.successCB(result);
+                return null;
+            }
+
+            // 失敗
+            if (responseData.responseDataRoot == null) {
+                // レスポンスの解析に失敗した場合
+                callback.errorCB(responseData.code, parseErrorText);
+                return null;
+            }
+            // responseDataRoot is null only when responseParser threw before building it.
+            // Otherwise Err is usually present: for example, status 503 with body "busy" gives
+            // errorCB(503, "data:busy"). A missing Err is reported as "Exception".
+            String err;
+            try {
+                err = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_ERROR);
+            } catch (JSONException e) {
+                // 不正なエラー
+                e.printStackTrace();
+                err = "Exception";
+            }
+            callback.errorCB(responseData.code, err);
+            return null;
+        }
+    }
     
     /****************************************
      * Authentication関連のレスポンスを確認して、レスポンスオブジェクト生成
@@ -101,6 +174,9 @@
      * @param callback
      *              コールバック設定用のクラス
      * 
+     * A reply with no JSON root gives errorCB(code, ""); a reply lacking the transaction id or
+     * a readable Err gives errorCB(code, "Exception").
+     * 
      * POST Param Req:810&s=XX&open_id=XX&id=XX
      ****************************************/
     public static void requestCreateTransactionByItem(String itemId, final RequestBankdebitCallback callback) {
@@ -115,52 +191,14 @@
         // The item ID goes out under "id", the same key the reply uses for the new transaction id.
         params.add(new BasicNameValuePair(GSCDefine.GSC_PARAMS_ITEM_ID, itemId));
 
-        GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_CREATE_TRANSACTION, params, new ResponseHandler<Void>() {
+        GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_CREATE_TRANSACTION, params, new BankResponseHandler(callback, "") {
             @Override
-            public Void handleResponse(HttpResponse response) {
-                DebugLog.i();
-                // 例外エラー処理
-                if (response == null) {
-                    DebugLog.e("Exception Error");
-                    // A missing response is reported as 404 with an empty error string.
-                    callback.errorCB(404, "");
-
-                } else {
-                    // レスポンス確認
-                    GSCResponseData responseData = checkAuthenticationResponse(response);
-
-                    if (responseData.isSucceed && responseData.responseErr == 0) {
-                        try {
-                            // セッションIDの更新
-                            MainActivity.sessionId = responseData.responseSession;
-                            // Reads the transaction id (key "id") from the reply; the local itemId
-                            // holds that transaction id, not the item sent.
-                            String itemId = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_BANK_TRANSACTION_ID);
-                            // 成功
-                            callback.successCB(itemId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 失敗
-                        if (responseData.responseDataRoot == null) {
-                            // レスポンスの解析に失敗した場合
-                            callback.errorCB(responseData.code, "");
-                        } else {
-                            // responseDataRoot is null only when responseParser threw before
-                            // building it. Otherwise Err is present: for example, status 503 with
-                            // body "busy" gives errorCB(503, "data:busy").
-                            try {
-                                String err = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_ERROR);
-                                callback.errorCB(responseData.code, err);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                return null;
+            String readSuccess(GSCResponseData responseData) throws JSONException {
+                // セッションIDの更新
+                MainActivity.sessionId = responseData.responseSession;
+                // Reads the transaction id (key "id") from the reply; that id, not the item
+                // sent, is what successCB receives.
+                return responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_BANK_TRANSACTION_ID);
             }
         });
         
@@ -174,6 +212,8 @@
      *              購入輌トランザクションのID
      * @param callback
      *              コールバック設定用のクラス
+     * 
+     * A reply with no JSON root or without a readable Err gives errorCB(code, "Exception").
      * 
      * POST Param Req:811&s=XX&open_id=XX&tran_id=XX
      ****************************************/
@@ -189,46 +229,14 @@
         params.add(new BasicNameValuePair(GSCDefine.GSC_OPEN_ID, MainActivity.ralnevanUserId));
         params.add(new BasicNameValuePair(GSCDefine.GSC_PARAMS_TRANSACTION_ID, transactionId));
 
-        GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_START_TRANSACTION, params, new ResponseHandler<Void>() {
+        GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_START_TRANSACTION, params, new BankResponseHandler(callback, "Exception") {
             @Override
-            public Void handleResponse(HttpResponse response) {
-                DebugLog.i();
-                // 例外エラー処理
-                if (response == null) {
-                    DebugLog.e("Exception Error");
-                    callback.errorCB(404, "");
-
-                } else {
-                    // レスポンス確認
-                    GSCResponseData responseData = checkAuthenticationResponse(response);
-
-                    if (responseData.isSucceed && responseData.responseErr == 0) {
-                        // セッションID、アイテムリストの更新
-                        MainActivity.sessionId = responseData.responseSession;
-                        MainActivity.itemList = responseData.responseEntry;
-
-                        // 成功
-                        callback.successCB("");
-                    } else {
-                        // 失敗
-                        if (responseData.responseDataRoot == null) {
-                            // レスポンスの解析に失敗した場合
-                            callback.errorCB(responseData.code, "Exception");
-                        } else {
-                            // A JSON failure here still reaches the caller, as errorCB with
-                            // "Exception", the same text used when no JSON was built.
-                            try {
-                                String err = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_ERROR);
-                                callback.errorCB(responseData.code, err);
-                            } catch (JSONException e) {
-                                // 不正なエラー
-                                callback.errorCB(responseData.code, "Exception");
-                            }
-                        }
-                    }
-                }
-
-                return null;
+            String readSuccess(GSCResponseData responseData) {
+                // セッションID、アイテムリストの更新
+                MainActivity.sessionId = responseData.responseSession;
+                MainActivity.itemList = responseData.responseEntry;
+                // A started transaction has no value to hand back.
+                return "";
             }
         });
 
